The episode pager loses track of the right page. Selecting an episode that sits on the first page never moves the pager back to page 0. If the pager was showing a later page, it stays there: the selected episode is not in the visible slice and the wrong page tab stays checked. A negative page passed to setCurrentPage makes getCurrentEpisodes throw, and a page beyond the last one silently yields an empty list. The current page should always be a real page of the list, and selecting any listed episode should show its page.

The pager keeps a single piece of state, `currentPage`. Two methods write it: `setCurrentPage`, which stores whatever it is given, and `selectPageOf`, which derives the page from an episode's position. `getCurrentEpisodes` then turns that page into a 0-based slice. It computes `beginIndex` as `currentPage * (columns * rows)` and `endIndex` as one before the next page's start, clamped to the last index. The selection views call `selectPageOf(selected)` and then compare `getCurrentPage()` with each tab index to decide which radio button is checked. A wrong page value therefore shows up both in the tab strip and in the list.

The first problem is in `selectPageOf`. It writes `currentPage` only when `pos / (columns * rows)` is above 0, and its own comment says so. The guard was probably meant to filter out a missing episode, since `indexOf` returns -1 and -1 divided by a positive page size truncates to 0. But the same guard also throws away every genuine page-0 result. Take a 5 by 4 grid, so 20 per page, and 45 episodes, with the pager on page 2. Selecting the episode at index 5 computes page 0 and writes nothing. The pager stays on page 2, `getCurrentEpisodes` returns indexes 40 to 44, and the tab for page 2 stays checked, even though the selected episode lives on page 0.

The fix is to test the position, not the quotient. If `pos >= 0`, the episode is in the list and `currentPage` becomes `pos / pageSize`, whatever page that is. If `pos` is -1, the current page stays as it is. That keeps the one behaviour the old guard got right and removes the one it got wrong. After the fix, index 5 selects page 0 and index 45 still selects page 2.

The existing zero check in `selectPageOf` tests `columns != 0 && rows != 0`. I plan to express it as a page size above zero instead. That covers the same zero cases. It also avoids dividing by a negative product when a negative column or row count is passed, which would give nonsense or negative pages.

The second problem is `setCurrentPage`. It accepts any int. With -1 on the same grid, `beginIndex` is -20 and `endIndex` is -1. That passes the upper clamp, and the loop calls `episodes.get(-20)`, which throws IndexOutOfBoundsException. With 7, `beginIndex` is 140 and `endIndex` clamps to 44, so the loop never runs and the caller gets an empty page. The comment in `getCurrentEpisodes` presents that empty page as expected behaviour. To the user, though, it is simply a blank list next to a checked tab that does not exist.

I want `setCurrentPage` to keep the page within 0 to pageCount - 1. A negative page becomes 0, and a page past the end becomes the last page. With no pages at all, because the list is empty or null or the grid has no cells, the page becomes 0. Under the new code, -1 becomes page 0 and the slice is indexes 0 to 19; 7 becomes page 2 and the slice is indexes 40 to 44.

I considered putting the guard in `getCurrentEpisodes` instead and returning an empty list for a negative page. That would stop the crash but leave `getCurrentPage()` reporting a page with no tab, and callers check radio buttons against that value. Guarding where the state is written keeps every reader consistent, because nothing else assigns `currentPage`.

The clamp needs a page count that agrees with the tabs `buildPageInfos` produces. `buildPageInfos` takes its count from `DetailUtils.getPageCount(episodes.size(), columns, rows)`. I will call the same method the same way, so the clamp and the tab list cannot disagree.

That call is only safe with a usable grid and a non-empty list: the count probably divides by the page size, and an empty list should count as no pages. So I will wrap it in a small private helper that returns 0 for a null or empty list or a page size of zero or less. A second private helper will give the page size itself, `columns * rows`, so that `selectPageOf` and `getCurrentEpisodes` compute it in one place. Both helpers are private, so no caller's view of the class changes. I am leaving `buildPageInfos` and `getPageInfos` as they are. Their output for any valid grid does not change, and the task is only about which page is current.

In `getCurrentEpisodes` the arithmetic stays the same, but it uses the page-size helper. The comment there needs mending, because it currently describes a page past the end as a normal source of an empty result. Since both writers now keep the page in range, that case can no longer arise from the public methods. The remaining sources of an empty result are an empty list and a grid without cells; for the latter, begin 0 and end -1 already make the loop skip. The class header comment also says the two methods "choose the page" without limits, so I will note that the page is kept in range.

Edge cases I am checking. The constructor leaves `currentPage` at 0, which is valid even for an empty list. A null `episodes` still gives a null result from `getCurrentEpisodes`, as before. `selectPageOf(null)` and a null list still leave the page alone. For a tests, I would pin down the following: selecting an episode at index 5 from page 2 of a 20-per-page, 45-episode list yields page 0; selecting one not in the list keeps the page; `setCurrentPage(-1)` yields page 0 with no exception; `setCurrentPage(7)` on that list yields page 2 and five episodes; and with zero columns `setCurrentPage(3)` yields 0 and an empty slice.

@@ -1,7 +1,8 @@
 /*
  * Splits an episode list into pages of columns times rows items and tracks which page is current.
  * buildPageInfos produces 1-based number-range labels for each page, while setCurrentPage or
- * selectPageOf choose the page whose 0-based slice getCurrentEpisodes returns.
+ * selectPageOf choose the page whose 0-based slice getCurrentEpisodes returns. The current page
+ * is always kept within the pages that exist, or 0 when there are none.
  */
 package com.zalnera.androidphone.ui.detail.layout.select;
 
@@ -27,24 +28,52 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Number of episodes on one page; zero or less means no page can be formed.
+	 */
+	private int getPageSize() {
+		return columns * rows;
+	}
+
+	/**
+	 * Number of pages, counted the same way as buildPageInfos counts them; 0 when there are no
+	 * episodes or the grid has no cells.
+	 */
+	private int getPageCountSafe() {
+		if (episodes == null || episodes.size() == 0 || getPageSize() <= 0) {
+			return 0;
+		}
+		return DetailUtils.getPageCount(episodes.size(), columns, rows);
+	}
+
 	public ArrayList<PageItem> getPageInfos() {
 		return DetailUtils.paginate(episodes, columns, rows);
 	}
 
 	public void setCurrentPage(int currentPage) {
-		this.currentPage = currentPage;
+		// The page is kept inside 0..pageCount-1: a negative page becomes 0 and a page past the
+		// end becomes the last page. With no pages at all the first page is used.
+		int pageCount = getPageCountSafe();
+		if (currentPage < 0 || pageCount == 0) {
+			this.currentPage = 0;
+		} else if (currentPage >= pageCount) {
+			this.currentPage = pageCount - 1;
+		} else {
+			this.currentPage = currentPage;
+		}
 	}
 
 	public void selectPageOf(FlaggedVideo ep) {
 		if (episodes != null && ep != null) {
-			// Zero columns or rows would divide by zero, so in that case the page is left alone.
-			if (columns != 0 && rows != 0) {
+			int pageSize = getPageSize();
+			// A grid without cells has no pages, so in that case the page is left alone.
+			if (pageSize > 0) {
 				int pos = episodes.indexOf(ep);
-				// Only a page above 0 is written: with 20 per page, index 45 selects page 2, while
-				// index 5 or a missing episode (indexOf gives -1, which divides to 0) keeps the
-				// current page.
-				if ((pos / (columns * rows)) > 0) {
-					currentPage = pos / (columns * rows);
+				// Any listed episode selects its own page, page 0 included: with 20 per page,
+				// index 45 selects page 2 and index 5 selects page 0. A missing episode (indexOf
+				// gives -1) keeps the current page.
+				if (pos >= 0) {
+					currentPage = pos / pageSize;
 				}
 			}
 		}
@@ -92,10 +121,12 @@
 		if (episodes != null) {
 			pageEpisodes = new ArrayList<FlaggedVideo>();
 			// The bounds are 0-based: page 2 with 20 per page and 45 episodes reads indexes 40 to
-			// 44. A page past the end gives begin above end, so the result is empty, and null
-			// entries are skipped.
-			int beginIndex = (this.currentPage) * (columns * rows);
-			int endIndex = (this.currentPage + 1) * (columns * rows) - 1;
+			// 44. The current page is always kept in range, so the result is only empty for an
+			// empty list or a grid without cells (end falls below begin), and null entries are
+			// skipped.
+			int pageSize = getPageSize();
+			int beginIndex = (this.currentPage) * pageSize;
+			int endIndex = (this.currentPage + 1) * pageSize - 1;
 			if (endIndex > episodes.size() - 1) {
 				endIndex = episodes.size() - 1;
 			}
